A page that uses the common ad block registration cannot change how the standard layout types 0 to 5 are drawn. It can bring extra binders, but its own linker is only asked about layout types outside that range, so a page wanting its own look for, say, the linear list or the banner has no way in. Let a page decide which binder class draws any given layout type, standard or new, while everything it leaves alone is drawn as today. Choosing a binder that was never registered should fail at registration and name the layout type. Existing calls must keep working unchanged.

The choice of binder happens in the lambda given to `withKotlinClassLinker`. It runs a `when` over `item.layoutType` with fixed answers for 0 to 5, and only the `else` branch asks `moreClassLinker`. So the page's linker is a fallback for unknown types, not a say over all of them. A page that wants its own banner for layoutType 3 can append that binder through `viewBinder2Ds`, but the binder is never picked, because 3 is answered before the page is consulted.

The list passed to `viewBinder2Ds` is mutable, and that makes the gap easy to walk into. A page might take the built-in linear binder out and put its own in its place. The `when` still returns `LinearAdBlockViewBinder::class` for layoutType 0, and the comment above `linker.to` says that a returned class must be one of the delegates. The swap therefore looks fine at registration and breaks only when a linear block has to be drawn.

What is missing is a way for the page to state layoutType to binder class pairs that win over the built-in ones. I want that as a plain `Map<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>`, called `layoutBinders`. It speaks the same language as `moreClassLinker`, which already returns such a class, and the instances keep coming through `viewBinder2Ds`. A page therefore learns one new thing and not a second way of supplying binders.

An alternative is to ask `moreClassLinker` first for every item. That would change results for present callers: the default linker answers `LinearAdBlockViewBinder::class` for everything, so every grid and banner would turn into a linear list. A custom linker written with only unknown types in mind would probably do something similar. The order has to stay as it is for anyone who does not ask for something else.

Another alternative is a map from layout type to binder instance. It reads nicely, but the class linker resolves by class. If a page supplied a second `LinearAdBlockViewBinder` with another config for layoutType 3, the linker could only say "the linear class", and the built-in instance would probably be found first. Taking classes keeps the contract honest, because the map promises no more than the linker can deliver.

How the map reaches the function matters for compatibility. Most callers of `registerBCPageCommonViewBinder` pass just activity, adapter and config, while `BCListDialog` and `DefaultBcPageConfig` also pass their own functions by position. Putting a parameter in the middle breaks positional callers, and putting it last would rebind any trailing lambda meant for `moreClassLinker`. So the present signature stays, and an overload takes the map as a required fourth argument. A call with three arguments cannot match it, and neither can one with a function in fourth place.

The present function then hands over to the overload with `emptyMap()`, so there is one registration path. Both keep the same two default functions. The KDoc of the shorter one should say that types 0 to 5 always use the built-in binders there, since that is now the difference between the two.

With overrides in play, I also want the built-in knowledge in one place. Today the numbers live in the `when` and the instances in the `mutableListOf` of `buildViewDelegates`, and adding a layout means touching both. A small private `BuiltInLayout` holding `layoutType`, `binderClass` and `create` lets one list serve both. The odd numbering, where 2 is the four-column grid and 4 the three-column one, then stands beside the binders it concerns.

The table must keep the order of the present list, because `viewBinder2Ds` receives that list and may insert or remove by index. The present order is linear, two columns, four columns, banner, three columns, horizontal, which is exactly types 0 to 5 in sequence. Mapping over the table yields the same sequence, and a new binder is still created per entry on each call with the same activity and config.

The lookup becomes the built-in pairs plus `layoutBinders`, where the right-hand side wins on equal keys, followed by `moreClassLinker!!(item)` when nothing is found. Take a page mapping 0 to its own binder class. An item with layoutType 0 gives `LinearAdBlockViewBinder::class` today, whatever the page registers; with the map it gives the page's class. An item with layoutType 2 gives `GridAdBlock4ViewBinder::class` both before and after, since the page says nothing about 2.

For an item with layoutType 9 and no entry for it, the lookup finds nothing and `moreClassLinker` is asked, as now, so the default still answers with the linear class. If the page maps 9, its entry answers and the linker is not consulted. A page that maps 0 elsewhere still sends unknown types to the built-in linear binder by default. I keep it that way because the default function only knows that class, and a page wanting otherwise can pass its own linker. The comment in `internalMoreClassLinker` has to say so, since "outside 0 to 5" is no longer the whole rule.

A mapped class with no matching delegate should not wait for an item of that type to arrive. Once `buildViewDelegates` has returned, the page has had its chance to add binders, so I can compare every mapped class with the classes of the delegates and `require` that none is missing, naming the layout types in the message. I compare exact classes, as the library's class linker probably does, so an instance of a subclass does not count for its parent. With `0` mapped to a class nobody added, the call throws an `IllegalArgumentException` mentioning `[0]`.

That check covers only `layoutBinders`. If I extended it to the built-in pairs, a present caller that removes a built-in binder it never needs would start failing at registration, which is a change nobody asks for. For the same reason, the two `!!` operators stay as they are: a null `viewBinder2Ds` still throws while the delegates are built, and a null `moreClassLinker` still throws only when an item reaches it.

A test should pin the compatible side first: with no map, types 0 to 5 resolve to the same six classes and 9 reaches the linker. Then come the new cases: a mapped 0 resolves to the page's class while 2 is untouched, a mapped 9 bypasses the linker, and a mapped class without a delegate throws at registration with the type in the message. It is also worth checking that `viewBinder2Ds` sees six binders in the order above, since moving them into a table is the likeliest way to disturb that by accident.

@@ -3,7 +3,8 @@
  * registerBCPageCommonViewBinder sets up a MultiTypeAdapter so each AdBlockModel is drawn by the
  * binder chosen from its layoutType. Registration builds the six built-in binders, lets the caller
  * add more through viewBinder2Ds, binds them all to AdBlockModel, and picks one per item with a
- * class linker. Placeholder items get their own EmptyAdBlockViewBinder. The two private defaults
+ * class linker. A page can also pass its own layoutType to binder class pairs, which win over the
+ * built-in ones. Placeholder items get their own EmptyAdBlockViewBinder. The two private defaults
  * add no binders and send unknown layout types to the linear binder.
  */
 package oms.mmc.bcpage.util
@@ -30,6 +31,33 @@
  * 页面通用工具类
  */
 object BCPageCommonHelper {
+    /**
+     * One built-in layout: the layoutType it answers to, the binder class the linker returns for
+     * it, and how to create that binder.
+     */
+    private class BuiltInLayout(
+        val layoutType: Int,
+        val binderClass: KClass<out ItemViewDelegate<AdBlockModel, *>>,
+        val create: (FragmentActivity, BCPageConfig) -> ItemViewDelegate<AdBlockModel, *>,
+    )
+
+    // The numbering is not in column order: type 2 is the four-column grid and type 4 is the
+    // three-column one. viewBinder2Ds receives the binders in the order of this list.
+    private val builtInLayouts = listOf(
+        // 线性列表
+        BuiltInLayout(0, LinearAdBlockViewBinder::class, { activity, config -> LinearAdBlockViewBinder(activity, config) }),
+        // 2列网格
+        BuiltInLayout(1, GridAdBlock2ViewBinder::class, { activity, config -> GridAdBlock2ViewBinder(activity, config) }),
+        // 4列网格
+        BuiltInLayout(2, GridAdBlock4ViewBinder::class, { activity, config -> GridAdBlock4ViewBinder(activity, config) }),
+        // 两行四列
+        BuiltInLayout(3, BannerAdBlockViewBinder::class, { activity, config -> BannerAdBlockViewBinder(activity, config) }),
+        // 3列网格
+        BuiltInLayout(4, GridAdBlock3ViewBinder::class, { activity, config -> GridAdBlock3ViewBinder(activity, config) }),
+        // 横向滑动
+        BuiltInLayout(5, HorizontalAdBlockViewBinder::class, { activity, config -> HorizontalAdBlockViewBinder(activity, config) }),
+    )
+
     /**
      * 获取广告数据
      * 
@@ -58,8 +86,9 @@
 
     // 默认状态的布局ViewBinder映射
     private fun internalMoreClassLinker(adBlockModel: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
-        // Every layoutType outside 0 to 5 falls back to the linear binder, e.g. layoutType 9
-        // renders as a linear list.
+        // Every layoutType that is neither built in nor mapped by the page falls back to the
+        // linear binder, e.g. layoutType 9 renders as a linear list. That holds even when the
+        // page maps layoutType 0 to a binder of its own.
         return LinearAdBlockViewBinder::class
     }
 
@@ -72,7 +101,7 @@
     }
 
     /**
-     * 注册AdBlock相关的ViewBinder到Adapter
+     * 注册AdBlock相关的ViewBinder到Adapter，布局类型0到5固定使用内置ViewBinder
      * 
      * @param activity FragmentActivity
      * @param adapter MultiTypeAdapter
@@ -91,6 +120,32 @@
         )? = ::internalMoreViewDelegate,
         moreClassLinker: ((adBlockModel: AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = ::internalMoreClassLinker,
     ) {
+        registerBCPageCommonViewBinder(activity, adapter, config, emptyMap(), viewBinder2Ds, moreClassLinker)
+    }
+
+    /**
+     * 注册AdBlock相关的ViewBinder，并允许页面指定任意布局类型使用的ViewBinder
+     *
+     * @param activity FragmentActivity
+     * @param adapter MultiTypeAdapter
+     * @param config 页面配置
+     * @param layoutBinders 布局类型到ViewBinder的映射，优先于内置映射，对应的ViewBinder需通过viewBinder2Ds追加
+     * @param viewBinder2Ds 追加更多ViewBinder
+     * @param moreClassLinker 内置映射和layoutBinders都未包含的布局类型对应的ViewBinder映射
+     * @throws IllegalArgumentException layoutBinders中的ViewBinder没有注册
+     */
+    @JvmStatic
+    fun registerBCPageCommonViewBinder(
+        activity: FragmentActivity,
+        adapter: MultiTypeAdapter,
+        config: BCPageConfig,
+        layoutBinders: Map<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>,
+        viewBinder2Ds:
+        (
+            (FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit
+        )? = ::internalMoreViewDelegate,
+        moreClassLinker: ((adBlockModel: AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = ::internalMoreClassLinker,
+    ) {
         // 处理空白块
         adapter.register(ModelPlaceholder::class.java, EmptyAdBlockViewBinder())
         // Registering AdBlockModel without a binder returns a one-to-many builder, which lets
@@ -98,29 +153,32 @@
         val linker = adapter.register(AdBlockModel::class.java)
         val viewDelegates = buildViewDelegates(activity, config, viewBinder2Ds)
 
+        // Only the page's own pairs are checked here, so a page may still drop a built-in binder
+        // it never needs.
+        val unregistered = layoutBinders.filterValues { binderClass ->
+            viewDelegates.none { it::class == binderClass }
+        }
+        require(unregistered.isEmpty()) {
+            "No ViewBinder registered for layoutType ${unregistered.keys}"
+        }
+
+        // On equal layoutTypes the page's pair replaces the built-in one.
+        val binderClasses = builtInLayouts.associate { it.layoutType to it.binderClass } + layoutBinders
+
         // A class returned by the linker must be one of the delegates passed to to(), so a custom
         // moreClassLinker needs its binder added through viewBinder2Ds. A null moreClassLinker
-        // throws once an item has a layoutType outside 0 to 5.
+        // throws once an item has a layoutType that binderClasses does not contain.
         linker.to(*viewDelegates).withKotlinClassLinker(
             { position, item ->
                 // 匹配布局类型
-                when (item.layoutType) {
-                    0 -> LinearAdBlockViewBinder::class
-                    1 -> GridAdBlock2ViewBinder::class
-                    // The numbering is not in column order: type 2 is the four-column grid and
-                    // type 4 is the three-column one.
-                    2 -> GridAdBlock4ViewBinder::class
-                    3 -> BannerAdBlockViewBinder::class
-                    4 -> GridAdBlock3ViewBinder::class
-                    5 -> HorizontalAdBlockViewBinder::class
-                    else -> moreClassLinker!!(item)
-                }
+                binderClasses[item.layoutType] ?: moreClassLinker!!(item)
             }
         )
     }
 
     /**
-     * Creates fresh binders on each call, every one holding the same activity and config.
+     * Creates a fresh binder for each entry of builtInLayouts on each call, in the order of that
+     * list, every one holding the same activity and config.
      * viewBinder2Ds must be non-null or the !! throws. Because it receives the mutable list, it
      * can append, remove or reorder entries before they are registered.
      */
@@ -128,20 +186,7 @@
         activity: FragmentActivity, bcPageConfig: BCPageConfig,
         viewBinder2Ds: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)?,
     ): Array<ItemViewDelegate<AdBlockModel, *>> {
-        val viewDelegates = mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
-            // 线性列表
-            LinearAdBlockViewBinder(activity, bcPageConfig),
-            // 2列网格
-            GridAdBlock2ViewBinder(activity, bcPageConfig),
-            // 4列网格
-            GridAdBlock4ViewBinder(activity, bcPageConfig),
-            // 两行四列
-            BannerAdBlockViewBinder(activity, bcPageConfig),
-            // 3列网格
-            GridAdBlock3ViewBinder(activity, bcPageConfig),
-            // 横向滑动
-            HorizontalAdBlockViewBinder(activity, bcPageConfig),
-        )
+        val viewDelegates = builtInLayouts.map { it.create(activity, bcPageConfig) }.toMutableList()
 
         // 布局ViewBinder
         viewBinder2Ds!!.invoke(activity, viewDelegates)
